Every place in the label settings class that reads a module's labels first asks the map whether the module is present and then fetches the same list again, sometimes two or three times in one method. Saving copies the list element by element and does a separate remove and put, with a matching remove and put for rollback. The duplicated lookups and hand-written copying make the methods hard to read and easy to get subtly wrong. The lookups and the save and rollback path should read plainly. Results, file contents and rollback behaviour must not change.

The class keeps its state in labelDict, a Hashtable from module name to a list of LabelSettingModel. GetLabels, getLabels, GetDefaultLabels and HasModify all start the same way. It calls containsKey(moduleName) and then calls get(moduleName) to obtain the very list it just asked about. GetLabels does this once. getLabels does it and then passes the second lookup straight into addAll. GetDefaultLabels looks the list up into mLabelSettingModels, null-checks it even though it has already established the key is present, and then, in the else branch, ignores that local and calls get a third time to drive the loop. HasModify calls containsKey, then get for the size comparison, then get again for the loop.

This is an older idiom. It treats the map as something that might return null for a present key. Hashtable cannot do that, because it rejects null values on put. The idiom works, but it spreads one lookup over several calls. The reader has to confirm that each call names the same key, and GetDefaultLabels shows how that drifts: the null check on the local is dead, and the loop does not use the local at all. A single get followed by a null check says the same thing once. For a Hashtable, get returning null is exactly the "module absent" case.

SaveLabels has a second awkward idiom. It computes backLabels with a ternary over containsKey and get, then calls remove, then builds a new ArrayList by looping over labels and adding each element, and finally calls put. The remove is redundant because put replaces the entry anyway, and put already returns the previous value. So the ternary, the remove, the copy loop and the put collapse into one statement: backLabels is the result of putting a fresh copy of labels. The existing comment "Kept for rollback; null means the module is new" stays accurate, because put returns null exactly when there was no previous mapping.

The rollback path mirrors the old shape. It removes the key unconditionally and then puts backLabels back only when it is non-null. I want that to state its two cases directly. If there was a previous list, put it back, which replaces the new one. Otherwise remove the key. The comment above it ("Puts back the previous list, or drops a new module, and the old counter") already describes exactly those two branches. It stays true and now reads like the code under it.

WriteSeting iterates keySet() and then calls get(key) inside the loop. Iterating entrySet gives the key and the list together. This needs java.util.Map imported for Map.Entry, which the file does not import today. Hashtable's keySet and entrySet both walk the same internal table. The module order in the written file is probably unaffected, and in any case the method's comment already says that order is unspecified, so that comment needs no change.

I considered going further and replacing the Hashtable with a HashMap or LinkedHashMap, or switching the instance lock to a synchronized block. I am deliberately not doing either. Changing the map type could change the order in which modules are written and alter null handling. The singleton lock is a separate concern. Tests also reset the singleton field by reflection on its name, so I leave that area alone. I also keep the copy in SaveLabels rather than storing labels directly. The private GetLabels already builds a fresh list, but keeping the copy means labelDict still owns a list nobody else holds a reference to, exactly as today.

Null keys need a quick check. Hashtable throws NullPointerException from both containsKey(null) and get(null). Today a null moduleName passed to SaveLabels on an instance that is not read-only reaches HasModify, where containsKey throws. The outer catch then sets isReadOnly back to true and rethrows. With the new lines, get throws at the same point, so the same exception propagates with the same side effect. GetLabels, getLabels and GetDefaultLabels likewise throw for a null name before and after.

Empty lists behave the same too. ReadSetting can store an empty list for a module with no Label children. GetDefaultLabels then sees size 0, skips the single-label branch, runs a loop with no iterations and returns null. That holds both today and with the single get. HasModify compares sizes against the stored list, so an empty stored list against an empty new list falls through to a loop with no iterations and reports no change, as it does now.

Here is a concrete case for GetDefaultLabels. Say a module has A(N), B(Y), C(Y). Today containsKey is true, get returns the three-element list, and the single-label test fails. The loop then fetches the list again and ends with labels equal to "C". With the new lines, get returns the list once, it is non-null with size 3, and the loop over that same list also ends with "C". For an unknown module the current code skips the whole block and returns null. The new code returns labels, still null, from the early exit.

For SaveLabels, take a module "X" that does not exist yet, where the file write fails. Today backLabels is null, the key is removed (a no-op), the copied list is put, and update goes up. On failure the key is removed again, nothing is put back, and update goes down. With the new lines, put returns null into backLabels, the rollback takes the remove branch, and update is decremented, so the map ends in the same state.

Now take an existing module "FormulaDetail" holding Formula(N), Big(Y), saved as Formula, Big with default "Formula". Today backLabels is the old list, and on failure the rollback removes the new list and puts the old one back. With the new lines, put returns the old list, and the rollback puts it back, replacing the new list in one step. In both cases the map again holds Formula(N), Big(Y).

Callers rely only on public results, and those do not change. The print code asks GetDefaultLabels for a module's default template name. A test saves through one instance and then checks GetDefaultLabels and delLabel on another. GetLabels still returns a fresh list of names. getLabels still returns a fresh list holding the same model objects as labelDict. SaveLabels still returns true only when it writes, and delLabel is untouched.

A test should pin down the behaviours most exposed here. GetDefaultLabels should return the last flagged label for several labels, the only label for a single one, and null for an unknown or empty module. SaveLabels on a failing write should leave both a new module absent and an existing module's original list in place, with getUpdate unchanged. HasModify's reaction is easiest to check through SaveLabels: saving the identical list twice returns true the first time and false the second, and swapping which label is default counts as a change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -115,9 +116,10 @@
 	public List<String> GetLabels(String moduleName)
 	{
 		 List<String> labels = new ArrayList<>();
-		 if (this.labelDict.containsKey(moduleName))
+		 List<LabelSettingModel> stored = this.labelDict.get(moduleName);
+		 if (stored != null)
          {
-             for(LabelSettingModel m : this.labelDict.get(moduleName))
+             for(LabelSettingModel m : stored)
              {
                  labels.add(m.mLabelName);
              }
@@ -132,8 +134,9 @@
 	public List<LabelSettingModel> getLabels(String moduleName)
 	{
 		 List<LabelSettingModel> labels = new ArrayList<>();
-		 if (this.labelDict.containsKey(moduleName))
-		 	labels.addAll(this.labelDict.get(moduleName));
+		 List<LabelSettingModel> stored = this.labelDict.get(moduleName);
+		 if (stored != null)
+		 	labels.addAll(stored);
          
         return labels;
 	}
@@ -146,25 +149,25 @@
 	public String GetDefaultLabels(String moduleName)
 	{		
 		String labels=null;  
-		if (this.labelDict.containsKey(moduleName))
-        {
-        List<LabelSettingModel> mLabelSettingModels=this.labelDict.get(moduleName);
-        if (mLabelSettingModels != null && mLabelSettingModels.size() == 1)
+		List<LabelSettingModel> mLabelSettingModels=this.labelDict.get(moduleName);
+		if (mLabelSettingModels == null)
+        {
+            return labels;
+        }
+        if (mLabelSettingModels.size() == 1)
         {
             labels = mLabelSettingModels.get(0).mLabelName ;
         }
         else
         {
-        	for(LabelSettingModel m : this.labelDict.get(moduleName))
-                    {
-        		 if (m.mIsDefault)
-                 {
-                     labels = m.mLabelName;
-                 }
-                    } 
-       
-        }
-        } 
+        	for(LabelSettingModel m : mLabelSettingModels)
+            {
+                if (m.mIsDefault)
+                {
+                    labels = m.mLabelName;
+                }
+            }
+        }
         
         return labels;
 	}
@@ -274,14 +277,7 @@
                 {
                     // Kept for rollback; null means the module is new and is simply removed again
                     // if the write fails.
-                    List<LabelSettingModel> backLabels = this.labelDict.containsKey(moduleName) ? this.labelDict.get(moduleName) : null;
-                    this.labelDict.remove(moduleName);
-                    List<LabelSettingModel>  list=new ArrayList<>();
-        				for(LabelSettingModel s:labels)
-        				{
-        					list.add(s);
-        				}
-        				this.labelDict.put(moduleName, list); 
+                    List<LabelSettingModel> backLabels = this.labelDict.put(moduleName, new ArrayList<>(labels));
                     this.update++;
                     // Built after the map and the counter have changed, so the file holds both the
                     // new list and the new Update value.
@@ -313,9 +309,14 @@
                     // memory matches the unchanged file.
                     if (!isSave)
                     {
-                        this.labelDict.remove(moduleName);
-                        if(backLabels!=null)
-                        this.labelDict.put(moduleName, backLabels);
+                        if (backLabels != null)
+                        {
+                            this.labelDict.put(moduleName, backLabels);
+                        }
+                        else
+                        {
+                            this.labelDict.remove(moduleName);
+                        }
                         this.update--;
                     }
                     this.isReadOnly = true;
@@ -400,11 +401,11 @@
         	Element rootElement= DocumentHelper.createElement(this.labelComparisonRootName);
         	rootElement.addAttribute(this.versionAttribute, this.version);
         	rootElement.addAttribute(this.updateAttribute, String.valueOf(this.update));
-            for(String key:this.labelDict.keySet())
+            for(Map.Entry<String, List<LabelSettingModel>> entry:this.labelDict.entrySet())
             {  
                 Element moduleXElement= DocumentHelper.createElement(ModuleName);
-                moduleXElement.addAttribute(this.nameAttribute, key);  
-                for(LabelSettingModel label:this.labelDict.get(key))
+                moduleXElement.addAttribute(this.nameAttribute, entry.getKey());  
+                for(LabelSettingModel label:entry.getValue())
                 {
                     Element el= DocumentHelper.createElement(LabelName); 
                     el.addAttribute("IsDefault", label.mIsDefault ? "Y" : "N"); 
@@ -451,15 +452,16 @@
         private boolean HasModify(String moduleName, List<LabelSettingModel> labels)  
         {  
         	
-            if (!this.labelDict.containsKey(moduleName))  
+            List<LabelSettingModel> stored = this.labelDict.get(moduleName);
+            if (stored == null)  
             {  
                 return true;  
             }  
-            if (labels.size() !=this.labelDict.get(moduleName).size())  
+            if (labels.size() != stored.size())  
             { 
                 return true;  
             }  
-            for(LabelSettingModel moduleLabel: this.labelDict.get(moduleName))
+            for(LabelSettingModel moduleLabel: stored)
             {
                 if (!containsLabel(labels, moduleLabel))  
                 {
